The key used to read the error code from a failed response always comes from the shared `ComponentManager` setting. The message key and the success key can already be overridden per task. A component that talks to an endpoint with a different error-code field cannot detect "auth needed". Each request task should be able to use its own error-code key, falling back to the shared one when none is given.

When `loadData` decides a response is a failure, it looks up a code to choose between `AUTH_NEEDED` and `RECEIVED_FAILURE_MESSAGE`. A failure here means `dataSuccessKey` is present and `ContentsMatcher.isSuccessed` rejects its value. The key for that lookup is always `cManager.getErrCode()`. Every other response key the method consults can be set on the task: `dataRootKey` and `dataSuccessKey` through setters, and `errMsgKey` through its setter with a fallback to `cManager.getErrMsg()`. The error-code key is the odd one out. Components already override root, success and message keys per request, so an endpoint whose code field has a different name can never yield `AUTH_NEEDED`.

I will add a private `errCodeKey` field with a getter and setter, matching the existing key fields. Inside `loadData` I resolve the key locally: the task's value if it is non-null, otherwise `cManager.getErrCode()`. I deliberately do not copy the manager value into the field the way `errMsgKey` is copied. That copy means a task reused for paging freezes the manager setting from its first response. For a new option it is cleaner if "unset" keeps meaning "follow the manager" on every call. The local variable gets its own name, `codeKey`, so it does not shadow the new field.

Null and empty behave differently, and the field comment has to say so. Null falls back to the manager. An empty string fails the `TextUtils.isEmpty` check, so the lookup is skipped and any failure becomes `RECEIVED_FAILURE_MESSAGE`. That gives a caller a way to turn off auth detection for one task. The success path, the message lookup and the exception mapping are untouched. The existing comment about a missing code key still holds. Callers that never call the new setter get exactly today's behaviour, because the field starts null. Subclasses such as the profile upload task, which override `loadData`, are probably unaffected.

Take a response map {"result":"N","code":"AUTH"} with `dataRootKey` "@" and `dataSuccessKey` "result". Assume the manager's error-code key is "errorCode", its auth-needed value is "AUTH", and `isSuccessed("N")` is false. Today `containsKey("errorCode")` is false, so the result is `RECEIVED_FAILURE_MESSAGE`. After `setErrCodeKey("code")`, `codeKey` is "code", the lookup yields "AUTH", and the result is `AUTH_NEEDED`. With `setErrCodeKey("")` on the same response, the result is `RECEIVED_FAILURE_MESSAGE` again, even if the manager key happened to be "code".

A test should pin down four cases. With no override, the manager key is used. An override wins over the manager key. An empty override disables the lookup. Changing the manager key after a first call still takes effect when no override is set. That last case guards against drifting into the copy-on-first-use pattern.

@@ -52,6 +52,12 @@
      * calls.
      */
     private String errMsgKey;
+    /**
+     * Key of the error code read from a failed response. While null, `loadData` falls back to
+     * `ComponentManager.getErrCode()` on each call without storing it here; an empty key skips the
+     * error-code lookup, so any failure becomes `RECEIVED_FAILURE_MESSAGE`.
+     */
+    private String errCodeKey;
 
     /**
      * Handed unchanged to `HttpRequest.requestData` as the request parameters; it may be null.
@@ -157,6 +163,14 @@
 
     public void setErrMsgKey(String errMsgKey) {
         this.errMsgKey = errMsgKey;
+    }
+
+    public String getErrCodeKey() {
+        return errCodeKey;
+    }
+
+    public void setErrCodeKey(String errCodeKey) {
+        this.errCodeKey = errCodeKey;
     }
 
     public Map<String, Object> getParameters() {
@@ -255,9 +269,10 @@
                 if (!TextUtils.isEmpty(dataSuccessKey) && resultData instanceof HashMap
                         && ((HashMap) resultData).containsKey(dataSuccessKey)
                         && !ContentsMatcher.isSuccessed(DataUtil.getString((HashMap)resultData, dataSuccessKey))) {
-                    String errCodeKey = cManager.getErrCode();
-                    if (!TextUtils.isEmpty(errCodeKey) && ((HashMap) resultData).containsKey(errCodeKey)) {
-                        String errCode = DataUtil.getString((HashMap)resultData, errCodeKey);
+                    // A key set on this task wins over the shared one from `ComponentManager`.
+                    String codeKey = errCodeKey != null ? errCodeKey : cManager.getErrCode();
+                    if (!TextUtils.isEmpty(codeKey) && ((HashMap) resultData).containsKey(codeKey)) {
+                        String errCode = DataUtil.getString((HashMap)resultData, codeKey);
                         // An error code matching `getErrAuthNeeded()`, ignoring case, becomes
                         // `AUTH_NEEDED`; any other code, or a missing code key, becomes
                         // `RECEIVED_FAILURE_MESSAGE`.
